When a combo is set from a free text, such as an order's option value, it takes the first entry that overlaps the text in either direction, even when a later entry is exactly the text. With codes "10" and "100" in that order, searching "100" selects and returns "10", so a caller can record the wrong option. The search by code and the search by name should both choose the closest matching entry. Equally close entries should still resolve to the earliest. Which entries count as matching, and the fallback when none does, must stay the same.

Two methods select an entry from loose text: selectContainsValue compares against the code and selectContainsNameByAutoSetting against the name. Both walk the data map, ask matches whether the entry and the text overlap, and stop at the first yes. The comment in the code variant says it openly: the first match in position order wins, even when a later entry matches exactly. That rule is what I want to replace.

The trouble comes from matches being generous. It strips plain spaces from both strings and accepts containment both ways, so a short entry matches nearly any longer text that happens to include it. Since the answer is only true or false, the loop cannot tell a perfect hit from an accidental overlap, and list order makes the choice. If a short entry sits above a longer one that includes it, searching for the longer one's own text never reaches it.

This matters because the result is more than a convenience for the user. An order detail screen passes an option value to selectContainsValue and stores the returned code on the order. A wrong pick there looks like an ordinary successful selection, so nothing prompts anyone to check it.

Take codes "10" at position 1 and "100" at position 2, and search "100". Today the loop reaches "10" first, "100" contains "10", and the method selects position 1 and returns "10". With ranking, "10" is only a part of the text with one character left over, while "100" equals the text, so position 2 is selected and "100" is returned.

An exact hit is not the only case worth fixing. Searching "size 100 x2" against the same two codes finds no equal entry, yet "100" is clearly the better reading. Without spaces the text is "size100x2", nine characters long; "10" leaves seven unexplained and "100" leaves six. Today the answer is "10"; choosing the smallest remainder gives "100". A quick pass for equality ahead of the existing loop would repair the first example and leave this one wrong, so I prefer to rank every match.

I settle on four kinds of fit, from closest to loosest: the entry equals the text as written; they are equal once spaces are ignored; the entry holds the whole text and more; the entry is only a part of the text. Within a kind, the smaller number of extra characters wins. Keeping the written form above the space-free form means that with "AB" and "A B" both in the list, a search for "A B" lands on the second, whereas today it stops at "AB".

The order of the last two kinds is a judgement. I could compare the length difference alone, which is simpler, but then a text "Red L" would prefer the entry "Red", one character short, over "Red L 100", three characters long beyond the text. The second entry accounts for everything that was searched for and the first drops the size. So the kind decides first and the remainder only separates entries of the same kind. This is a visible difference for such lists: today "Red" wins if it comes first, and afterwards "Red L 100" does.

For names the same logic helps with short searches. With "Red L Long" at position 1 and "Red L" at position 2, searching "Red" returns "Red L Long" today. Both hold the text, with five and one extra characters once spaces are gone, so the new choice is "Red L". Where two entries are equally close, I replace the current best only when the new one is strictly closer. The data map is a TreeMap keyed by position, so the earliest of equals survives, which keeps the old tie behaviour.

The set of matching entries must not move. The blank check stays in front, so a null or blank text or entry still never matches and an empty search still ends at position 0. The space handling stays limited to plain spaces, and containment is tested on the same two stripped strings as before. Equality as written implies equality after stripping, and that implies containment, so the two new equal kinds only label cases that already match. I deliberately compare the untrimmed strings for the first kind: trim also removes tabs, and using it there could accept pairs that containment rejects today.

I do not add case folding or word splitting. Either might make some searches smarter, but both would turn a current no-match into a selection, and a caller that treats "" as unresolved would then get a guess. Choosing better among existing matches is a narrower promise, and it is easier to explain to whoever depends on the returned text.

For the structure, the comparison has to return more than a boolean. A small private holder with the kind and the extra count, plus one method saying whether it is closer than another, keeps the ranking rule in a single place. Packing both into one number would need a weight large enough to keep the kinds apart, which is harder to read and gains nothing. A null result stands for no match, so there is no fifth kind to keep out of comparisons by hand.

The scan itself is identical for codes and names, so one private finder takes the text and a flag for the field to compare and returns the position or null. Each public method then selects that position and returns the code or name stored there, or falls through to position 0 and "". Their names, parameters and return types are unchanged, so callers compile as they are. The finder always reads the whole map instead of stopping early; for lists meant for a dropdown that cost is probably irrelevant.

The comments need to follow. The file header says that the select methods scan in position order, which no longer describes the two contains methods, and both of their descriptions promise the first entry. I want the header to separate the equality selections from the closest-match ones, and to state the tie rule. The remark about "A B" matching both "AB 1" and "A" is still true and stays next to the comparison it explains.

A test should pin the choice with the better entry placed second: "10" before "100" for the search "100", then the same pair for "size 100 x2", and "AB" before "A B" for "A B". It should also hold "Red" before "Red L 100" for "Red L", since that ordering of kinds is a decision and not an accident. Two equally close entries should give the earlier one, and a blank or unrelated text should select position 0 and return "". Each case should check both the combo's selected index and the returned string, by code and by name.

@@ -3,7 +3,9 @@
  * to a code and a name. Entries come in three ways. setDataSource and its fixed-prompt variants
  * rebuild everything, and setCodeBind followed by build does the same from table rows. init plus
  * add builds the list one entry at a time, and add shifts keys so they stay aligned with the
- * widget. The select methods scan in position order and fall back to position 0.
+ * widget. The select methods fall back to position 0. Those for an equal code or name take the
+ * first such entry in position order. The selectContains methods take the entry closest to the
+ * text, and the first in position order among equally close ones.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -26,6 +28,16 @@
 	Combo combo = null;
 	/** Rows waiting for build(), set by setCodeBind. */
 	List<CodeItem> list = null;
+
+	// Kinds of fit between an entry and a searched text, closest first.
+	/** The entry is the text exactly as written. */
+	private static final int FIT_EQUAL = 0;
+	/** The entry is the text once spaces are ignored. */
+	private static final int FIT_EQUAL_WITHOUT_SPACES = 1;
+	/** The entry holds the whole text and more. */
+	private static final int FIT_ENTRY_HOLDS_TEXT = 2;
+	/** The entry is only a part of the text. */
+	private static final int FIT_TEXT_HOLDS_ENTRY = 3;
 
 	public ShopCombo(Combo combo) {
 		this.combo = combo;
@@ -103,45 +115,105 @@
 		combo.select(0);
 	}
 
-	private static boolean matches(String entry, String text) {
+	/** How closely an entry fits a searched text. */
+	private static final class Fit {
+
+		/** One of the FIT_ constants; lower is closer. */
+		final int kind;
+		/** How many characters the longer string has beyond the shorter one, without spaces. */
+		final int extra;
+
+		Fit(int kind, int extra) {
+			this.kind = kind;
+			this.extra = extra;
+		}
+
+		/** True only when strictly closer; equally close fits give false both ways. */
+		boolean isCloserThan(Fit other) {
+			// The kind decides first: an entry holding the whole text beats one that covers only a
+			// part of it, however many extra characters it has.
+			if (kind != other.kind) {
+				return kind < other.kind;
+			}
+			return extra < other.extra;
+		}
+	}
+
+	/** How entry fits text, or null when they do not match at all. */
+	private static Fit fit(String entry, String text) {
 		// A blank text or a blank entry never matches, so an empty search always selects position
 		// 0.
 		if (entry == null || entry.trim().isEmpty() || text == null || text.trim().isEmpty()) {
-			return false;
+			return null;
+		}
+		if (entry.equals(text)) {
+			return new Fit(FIT_EQUAL, 0);
 		}
 		// Only plain spaces are removed, and the check runs both ways: text "A B" matches an entry
 		// "AB 1" and also an entry "A".
 		String a = entry.replace(" ", "");
 		String b = text.replace(" ", "");
-		return a.contains(b) || b.contains(a);
+		if (a.equals(b)) {
+			return new Fit(FIT_EQUAL_WITHOUT_SPACES, 0);
+		}
+		if (a.contains(b)) {
+			return new Fit(FIT_ENTRY_HOLDS_TEXT, a.length() - b.length());
+		}
+		if (b.contains(a)) {
+			return new Fit(FIT_TEXT_HOLDS_ENTRY, b.length() - a.length());
+		}
+		return null;
 	}
 
 	/**
-	 * Selects the first entry whose code contains text (or is contained in it), ignoring spaces,
+	 * Position of the entry closest to text, comparing names when byName is true and codes
+	 * otherwise; null when none matches.
+	 */
+	private Integer findClosest(String text, boolean byName) {
+		Integer bestPos = null;
+		Fit best = null;
+		for (Map.Entry<Integer, CodeItem> e : data.entrySet()) {
+			CodeItem item = e.getValue();
+			Fit current = fit(byName ? item.getName() : item.getCode(), text);
+			if (current == null) {
+				continue;
+			}
+			// Only a strictly closer entry replaces the best one, so the earliest position wins a
+			// tie.
+			if (best == null || current.isCloserThan(best)) {
+				best = current;
+				bestPos = e.getKey();
+			}
+		}
+		return bestPos;
+	}
+
+	/**
+	 * Selects the closest entry among those whose code contains text (or is contained in it),
+	 * ignoring spaces. An equal code is closest, then one holding the whole text, then one that is
+	 * a part of it; fewer extra characters are closer, and the first of equally close ones wins
 	 * and returns that code; "" (and the prompt position 0) when none matches.
 	 */
 	public String selectContainsValue(String text) {
-		// The first match in position order wins, even when a later entry matches exactly.
-		for (Map.Entry<Integer, CodeItem> e : data.entrySet()) {
-			if (matches(e.getValue().getCode(), text)) {
-				combo.select(e.getKey());
-				return e.getValue().getCode();
-			}
+		Integer pos = findClosest(text, false);
+		if (pos != null) {
+			combo.select(pos);
+			return data.get(pos).getCode();
 		}
 		combo.select(0);
 		return "";
 	}
 
 	/**
-	 * Selects the first entry whose name contains text (or is contained in it), ignoring spaces,
+	 * Selects the closest entry among those whose name contains text (or is contained in it),
+	 * ignoring spaces, with closeness judged as in selectContainsValue,
 	 * and returns that name; "" (and position 0) when none matches.
 	 */
 	public String selectContainsNameByAutoSetting(String text) {
-		for (Map.Entry<Integer, CodeItem> e : data.entrySet()) {
-			if (matches(e.getValue().getName(), text)) {
-				combo.select(e.getKey());
-				return e.getValue().getName();
-			}
+		Integer pos = findClosest(text, true);
+		if (pos != null) {
+			combo.select(pos);
+			return data.get(pos).getName();
 		}
 		combo.select(0);
 		return "";
